In the batch dialog, an order line's quantity can only be spread by typing a number into every batch row. The user has to compare each row with its available quantity and work out what is still left. For a line that needs several batches this is slow and easy to get wrong.

Let the user fill the unassigned remainder into the batches in one step. It should go from the top of the grid, never past what a batch has available, and keep quantities already typed. Also let the user set all batches back to zero. Each action should be unavailable when it would change nothing.

The dialog today has one way of assigning stock: each batch row has an editable field, and a change in that field ends up in addChange. That method stores the value on the batch, adds up getAntallordre over batchList, and subtracts the sum from the ordered quantity to get the remainder. So the dialog knows at every moment how much is missing, but it never uses that number to help the user. The matching of remainder against available stock happens in the user's head.

Take a line with 10 ordered and two batches with 4 and 8 available, both starting at zero. Under the present code the user types 4 in the first row, sees the remainder drop to 6, and then types 6 in the second. Nothing stops a 5 in the first row. With the new action one click gives the same 4 and 6, because the first batch can take 4 of the 10 and the second can take all of the remaining 6. The remainder then becomes 0 through the existing arithmetic in addChange.

I want the action to work on the remainder and not on the whole ordered quantity. A user may have a reason to take 3 from the second batch, and an action that starts over would throw that away. With the same two batches and 3 already typed in the second row, the remainder is 7. The first batch takes 4, which leaves 3, and the second has 5 free and takes those 3, so it ends at 6. The sum is 10 and the typed 3 is still part of it.

The main design question is how the new quantities reach the batches. Writing straight to the BatchObject would be short, but the field in the grid would keep showing the old number, and I would have to refresh the header separately. Each field is already bound to a ValueModel, and that model is what triggers addChange. If I keep those models in a list in the same order as batchList, I can set the value on the model, and the field, the batch and the header all follow as they do for a typed number. That is why the models move from being local to the loop to also being held by the dialog.

The other choice is the order in which batches are filled. Earliest expiry first is tempting, since the grid has an expiry date for each batch. But it brings questions this dialog has no answer to, such as whether an expired batch should be used first, skipped or refused. Filling from the top of the grid is predictable, and it agrees with lagre, whose comment says the first batch with a quantity takes over the original line when there is no remainder. If the list should be ordered by expiry, that belongs where the list is fetched, and this action would then follow it unchanged.

For the amount a batch can still take I need the available quantity as a BigDecimal. The declared type of getAntall is not something I want to assume, so I go through its text form, which converts cleanly for any ordinary numeric type and avoids binary rounding noise from a floating-point value. A missing count is treated as nothing free, so such a batch is left alone and not guessed at. I also take the available quantity to be in the base unit, like the entered quantities. That is probably so, since the two are meant to be compared side by side, but it is worth confirming.

The limits fall out of taking the smaller of the remainder and the free amount, and acting only when the result is above zero. If the user has typed more than is available in a row, the free amount is negative and that row is skipped, not corrected downwards. If the batches together already exceed the ordered quantity, the remainder is negative and no row changes. The action therefore only ever adds to a row and never takes a row past its available quantity.

Short stock must not be hidden. With 10 ordered and batches of 4 and 3, the action fills both and leaves 3 as the remainder. That is the same state the user would reach by typing 4 and 3, and the comment on lagre describes what happens to it: the original line keeps the remaining amount and each batch with a quantity gets a clone. I do not want a message box for this, because the header already carries the number.

Resetting to zero is the natural counterpart. Once one click can fill many rows, undoing it should not mean clearing them one at a time. It goes through the same value models with BigDecimal.ZERO, so the header recovers the full ordered quantity by the normal route. It does clear hand-typed quantities too, and that is what the user asks for by choosing it.

Both actions should show when they have nothing to do. Filling is possible only when there is a positive remainder and at least one batch has something free; resetting is possible only when some batch has a quantity other than zero. I evaluate this each time addChange runs and once when the grid has been built, because batchList does not exist while the header is being put together. The buttons themselves sit below the header values, close to the remainder they act on. They only use batchList when pressed, so being created before it is harmless.

Three places now need the sum over all batches: addChange, the filling, and the check of what is possible. I therefore move that loop out of addChange into one method. The remainder for the filling is computed from that sum and not read from the header, so it is right even if a batch arrives with a quantity before anything has been typed. In addChange the value is still stored first and summed afterwards, so its results are the same as now.

While filling, every changed row triggers a full recomputation, so the work grows with the square of the number of batches. For a list a person is expected to read in a dialog this does not matter, and suppressing the intermediate updates would add state for no visible gain. The loop keeps its own running remainder, so it does not depend on what the header shows halfway through.

The constructor and getExtraliner keep their shape. The order form opens this dialog with itself and a line, while the production menu passes null for the order form and reads the extra lines afterwards; neither has to change, since the new actions only touch the batches and their fields. One thing stays as it is for typed numbers too: quantities are in the base unit, so a split may come out as a fraction of the line's own unit.

A test should pin the resulting quantities rather than the buttons' looks. The cases I care about are 10 over 4 and 8 giving 4 and 6, the same with 3 already in the second row giving 4 and 6 again, 10 over 4 and 3 leaving 3, and an overfilled row staying untouched. Resetting should bring every row to zero and the remainder back to 10. It is also worth checking that filling is unavailable once the remainder is gone or every batch is full, and that resetting is unavailable while all rows are zero.

@@ -2,7 +2,9 @@
  * Lets the user spread an order line's quantity, counted in the base unit, over the batches
  * available for its item. The header shows the line total and the remainder left for automatic
  * assignment, and the grid lists each batch with an editable quantity. Each edit goes to
- * addChange, which stores it on the batch and recomputes both header values. On Ok, lagre rewrites
+ * addChange, which stores it on the batch and recomputes both header values. The header also has
+ * one button that fills the remainder into the batches and one that sets them all to zero; both
+ * write through the grid fields and so end up in addChange as well. On Ok, lagre rewrites
  * the original line and clones it once for each further batch. The clones are added to the order
  * form when there is one and are always available from getExtraliner.
  */
@@ -67,6 +69,12 @@
      * The cloned lines made for the second and later batches.
      */
     private final List<linjeObject> extraliner = new ArrayList<linjeObject>();
+    /**
+     * The value models behind the quantity fields, in the same order as batchList.
+     */
+    private final List<ValueModel> antallModeller = new ArrayList<ValueModel>();
+    private JButton fordelKnapp;
+    private JButton nullstillKnapp;
     
 
     public BatchOrdreDialog(OrdreForm o, linjeObject l) {
@@ -124,7 +132,27 @@
                 0, 0,
                 15, 5);
 
+        p2.add(buildFordelKnapper(), BorderLayout.SOUTH);
         return p2;
+    }
+
+    private JPanel buildFordelKnapper() {
+        JPanel p = new JPanel();
+        fordelKnapp = new JButton(new AbstractAction("Fordel rest") {
+
+            public void actionPerformed(ActionEvent e) {
+                fordelRest();
+            }
+        });
+        p.add(fordelKnapp);
+        nullstillKnapp = new JButton(new AbstractAction("Nullstill") {
+
+            public void actionPerformed(ActionEvent e) {
+                nullstill();
+            }
+        });
+        p.add(nullstillKnapp);
+        return p;
     }
 
     private JComponent buildGrid() {
@@ -161,6 +189,7 @@
             // Each field starts from the batch's current order quantity, and edits reach addChange
             // through the listener below.
             ValueModel vh = new ValueHolder(v.getAntallordre());
+            antallModeller.add(vh);
             JFormattedTextField r = CustomComponentFactory.createBigDecimalField(vh, true);
             r.setSize(50, 20);
             b.add(r);
@@ -188,6 +217,8 @@
                 rader, xc,
                 0, 0,
                 15, 5);
+        // The header buttons were built before batchList existed, so their state is set here.
+        oppdaterKnapper();
         x.setBorder(BorderUtil.createRoundCornerBorder("Batch tildeling"));
         ScrollPane p = new ScrollPane(x);
         p.setPreferredSize(new Dimension(400,300));
@@ -216,12 +247,9 @@
      * shows 11, the amount that has been assigned.
      */
     private void addChange(BigDecimal value, BatchObject v) {        
-        BigDecimal ant = BigDecimal.ZERO;
         v.setAntallordre(value);
-        for (int i=0;i<batchList.size();i++) {
-            BatchObject vs = batchList.get(i);
-            ant = ant.add(vs.getAntallordre());
-        }
+        BigDecimal ant = sumAntallordre();
+        oppdaterKnapper();
         BigDecimal diff = line.getAntallbestilt().subtract(ant);
         if (diff.compareTo(BigDecimal.ZERO)==1) {
             auto.setValue(diff);
@@ -230,6 +258,70 @@
             auto.setValue(BigDecimal.ZERO);
             total.setValue(ant);
         }        
+    }
+
+    private BigDecimal sumAntallordre() {
+        BigDecimal ant = BigDecimal.ZERO;
+        for (int i=0;i<batchList.size();i++) {
+            ant = ant.add(batchList.get(i).getAntallordre());
+        }
+        return ant;
+    }
+
+    /**
+     * What the batch can still take: available minus entered. Negative when more than the
+     * available quantity has been entered, and zero when the batch has no available quantity set.
+     */
+    private BigDecimal getLedig(BatchObject v) {
+        Object antall = v.getAntall();
+        if (antall == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(antall.toString()).subtract(v.getAntallordre());
+    }
+
+    /**
+     * Fills the remainder into the batches from the top of the grid and keeps what is already
+     * entered. Example: with 10 ordered, 4 and 8 available and 3 entered on the second batch, the
+     * first gets 4 and the second ends at 6. What the batches cannot cover stays as remainder.
+     */
+    private void fordelRest() {
+        BigDecimal rest = line.getAntallbestilt().subtract(sumAntallordre());
+        for (int i=0;i<batchList.size();i++) {
+            BatchObject vs = batchList.get(i);
+            BigDecimal del = rest.min(getLedig(vs));
+            if (del.compareTo(BigDecimal.ZERO)==1) {
+                // Setting the model updates the field and calls addChange for this batch.
+                antallModeller.get(i).setValue(vs.getAntallordre().add(del));
+                rest = rest.subtract(del);
+            }
+        }
+    }
+
+    private void nullstill() {
+        for (int i=0;i<antallModeller.size();i++) {
+            antallModeller.get(i).setValue(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Enables each header button only when pressing it would change a quantity.
+     */
+    private void oppdaterKnapper() {
+        boolean ledig = false;
+        boolean tildelt = false;
+        for (int i=0;i<batchList.size();i++) {
+            BatchObject vs = batchList.get(i);
+            if (getLedig(vs).compareTo(BigDecimal.ZERO)==1) {
+                ledig = true;
+            }
+            if (vs.getAntallordre().compareTo(BigDecimal.ZERO)!=0) {
+                tildelt = true;
+            }
+        }
+        BigDecimal rest = line.getAntallbestilt().subtract(sumAntallordre());
+        fordelKnapp.setEnabled(ledig && rest.compareTo(BigDecimal.ZERO)==1);
+        nullstillKnapp.setEnabled(tildelt);
     }
 
     /**
